The handler for the create-partial-trip result does too much in its success branch. The deposit calculation, the phone and id handling and the payment construction sit in the middle of the control flow. The 30% rate and the KES currency are bare literals there, and the statement that marks the booking as loading is repeated in the loading branch. Please tidy this so that the branches read as short steps, the deposit terms are easy to find, and the loading update exists once. Behaviour must stay exactly as it is, including amounts, fallbacks and order.

The success branch of `invoke` currently does three jobs in one block. It marks `bookingState` as loading, casts `result.data` to `CreatePartialTripResponse?`, and then works out a deposit and assembles a `PartialTransactionBody` field by field. Only after all of that does it reach the launch on the view model scope. Someone who wants to know what happens on success has to read through payment details to find the sequence, and someone who wants to check the deposit rule has to dig it out of a `when` branch.

There is also plain duplication. The statement that copies `bookingState.value` with `isLoading = true` appears word for word in both the `Resource.Success` and `Resource.Loading` branches. If marking the booking as loading ever needs to touch another field, both copies have to change together, and nothing enforces that. The rate `0.3` and the currency `"KES"` are a smaller version of the same awkwardness: they are business terms, but they appear as literals inside an expression and a constructor call.

I want `invoke` to keep the sequence and hand the details to two private functions. `markLoading` holds the single state update and is called from both branches. `depositTransaction` takes the nullable response and returns the `PartialTransactionBody`, reading `body` and `userDetails` from the class as the inline code does. The rate and currency become constants in a private companion object, so the terms of the deposit stand together at the top of the class and nothing new is exposed to callers.

I considered one general state helper that would also serve the error branch, with parameters for the loading flag and the message. That branch also records `errorMessage`, so the helper would need either a default that means "leave the message alone" or a lambda over the state type. Both are more machinery than the repetition deserves, and a default could easily clear a message that is kept today. Covering only the identical statement is the safer choice, so the error branch keeps its own copy call.

Order matters in the success branch. Today the loading flag is set before the cast, so if `result.data` has an unexpected type the exception is thrown with `isLoading` already true. I keep the cast in `invoke`, directly after `markLoading()`, so that failure happens at the same point. The cast is also the argument of `depositTransaction`, which means no payment field is computed before it succeeds. The comment about the cast and null data still describes that line, so it stays there, while the comment about truncation and missing ids moves with the code it explains.

Two inputs show that the result does not move. With a body price amount of 1999.0, the present lines multiply by 0.3 to get about 599.7, and `toInt` truncates that to 599. The new lines multiply by `DEPOSIT_RATE`, which is the same Double literal, and truncate in the same way, so the amount is again 599. With no price at all, the fallback 0.0 gives a deposit of 0 both before and after. In both cases the currency is KES.

The null cases carry over as they are. Null data makes `response` null, so `tripId` becomes an empty string. Null `userDetails` gives an empty `userId` and passes an empty string to `PaymentComposables2.normalizePhone`. I am not tightening any of this, because deciding whether a payment without a trip id should go ahead is a behaviour question and does not belong in a refactor.

A test should pin down what must not drift: a success with price 1999.0 yields an amount of 599 in KES, and a missing price yields 0. It should also check that null data gives an empty `tripId`, and that both the success and loading results leave `isLoading` true with the other state fields untouched. The constructor and the signature of `invoke` do not change, so code that creates or calls this class needs no adjustment.

@@ -15,6 +15,12 @@
 import kotlinx.coroutines.launch
 
 class CreatePartialTripLambda(private val viewModel: PartialBookingViewModel, private val body: CreatePartialTripBody, private val userDetails: UserDetails?) {
+    private companion object {
+        // Share of the trip price that is paid up front.
+        const val DEPOSIT_RATE = 0.3
+        const val DEPOSIT_CURRENCY = "KES"
+    }
+
     /**
      * Each branch replaces bookingState with a copy, so the fields it doesn't set keep their
      * values.
@@ -23,24 +29,10 @@
         when (result) {
             is Resource.Success<*> -> {
                 // Loading stays on after success; clearing it is left to the submission step.
-                viewModel.bookingState.value = viewModel.bookingState.value.copy(isLoading = true)
+                markLoading()
                 // The cast throws if the data is some other type. Null data gives a null response,
                 // and then tripId becomes an empty string.
-                val response = result.data as CreatePartialTripResponse?
-                val depositAmount = (body.price?.amount ?: 0.0) * 0.3
-
-                // The deposit is 30% of the body price, or 0 with no price. toInt truncates it, so
-                // 1999.0 gives 599.7 and then 599. Missing ids become empty strings, and the
-                // currency is always KES.
-                val transactionBody = PartialTransactionBody(
-                    tripId = response?._id ?: "",
-                    userId = userDetails?._id ?: "",
-                    phoneNumber = PaymentComposables2.normalizePhone(userDetails?.phoneNumber ?: ""),
-                    price = UploadPrice(
-                        amount = depositAmount.toInt(),
-                        currency = "KES"
-                    )
-                )
+                val transactionBody = depositTransaction(result.data as CreatePartialTripResponse?)
 
                 // Submission runs in its own coroutine on the view model scope, so this handler
                 // returns before payment completes.
@@ -50,7 +42,7 @@
             }
 
             is Resource.Loading -> {
-                viewModel.bookingState.value = viewModel.bookingState.value.copy(isLoading = true)
+                markLoading()
             }
 
             is Resource.Error -> {
@@ -65,4 +57,22 @@
             }
         }
     }
+
+    private fun markLoading() {
+        viewModel.bookingState.value = viewModel.bookingState.value.copy(isLoading = true)
+    }
+
+    /**
+     * The deposit is DEPOSIT_RATE of the body price, or 0 with no price. toInt truncates it, so
+     * 1999.0 gives 599.7 and then 599. Missing ids become empty strings.
+     */
+    private fun depositTransaction(response: CreatePartialTripResponse?): PartialTransactionBody {
+        val depositAmount = (body.price?.amount ?: 0.0) * DEPOSIT_RATE
+        return PartialTransactionBody(
+            tripId = response?._id ?: "",
+            userId = userDetails?._id ?: "",
+            phoneNumber = PaymentComposables2.normalizePhone(userDetails?.phoneNumber ?: ""),
+            price = UploadPrice(amount = depositAmount.toInt(), currency = DEPOSIT_CURRENCY)
+        )
+    }
 }
